Make a replay pass over the stored pending requests dependable. Today a failure while reading the stored list leaves the listener without its finished call. Two passes started close together can read the same list and send the same request twice. The loop also walks the very list it hands over for deletion, so a removal there can cut the pass short. A pass should cover every request it has read, overlapping passes should take turns even if the later one finishes later, and the listener should always hear the end, even after an exception.

handlePendingRequests starts a new thread for each call. That thread reads the stored list, walks it, and for each known type deletes the request from the store and then sends it. The call to onProcessFinished is the last statement inside the outer try. That layout has three weaknesses, and they share one cause: nothing treats the pass as a unit with a definite beginning and end.

The first weakness is certain from the code alone. If readPendingRequests throws, control goes straight to the outer catch, the exception is logged, and the line with onProcessFinished is skipped. The listener has already heard onProcessStarted, so it is left waiting. The comment above the method even records this. A dashboard screen passes a listener here, and it probably ties some progress state to the two calls, so a missing end is the most visible fault.

The second weakness is overlap. Nothing stops a second pass from starting while the first is still sending. The dashboard starts a pass, and a backup utility starts one without a listener, each through a manager it has just built. Suppose the store holds one DeleteFiles request and two passes begin together. Both threads can read the list before either reaches its delete, and each then calls handleDeleteFiles for the same request. Deleting before sending protects later passes, but not one that has already read the list.

The third weakness is in the loop. The for statement iterates pendingRequestObjectList, and inside the loop that same list is an argument to deleteSinglePendingRequest. A method that receives both the list and the item probably removes the item from the list and saves what is left. I have to confirm that in DataStorage, but the loop should not depend on the answer either way.

If it does remove the item, take three stored requests of types BonusSpace, DeleteFiles and UpdateFavorite. The first is deleted and sent. On the next step the ArrayList iterator notices the structural change and throws ConcurrentModificationException. That happens in the loop header, outside the per-request try, so the outer catch takes it. DeleteFiles and UpdateFavorite are not sent in this pass, and onProcessFinished is not called either.

For the loop I take a copy right after the read and iterate over that, while still passing the original list to the deletion. This matters: if the deletion saves whatever list it is given, that must be the list that shrinks. With the copy, the same three requests are deleted and sent in order, whatever happens to the original. Walking the original backwards by index would also survive a removal, but it would reverse the sending order, which I want to keep.

The check for an empty list has to follow the copy as well. It runs after the loop, so if deletions shrink the original, a pass that has just sent everything would log that no pending requests were found. Asking the copy for its size makes the message mean what it says. An empty store still logs it and still goes on to the finished call.

For the overlap I want one lock for all managers, so it has to be static; a lock per object would do nothing when every caller builds its own. The worker takes it before the read, because reading first and locking afterwards would leave the stale list in place. In the example with one DeleteFiles request, the second thread now waits until the first has deleted and sent it, then reads an empty list, logs that nothing was found and reports its end.

I considered letting a second pass give up at once when another is running. That is cheaper, but its listener would then either hear nothing or hear that a pass is finished while requests are still going out. A request stored after the first pass had read its list would also be left until somebody starts another pass. Waiting costs one parked worker thread and loses nothing. The caller's thread never waits, since the lock is taken inside run.

I use a ReentrantLock with a finally rather than a synchronized block mostly because the body of run is already deeply nested, and lock and unlock wrap the existing try without moving it one level further in. The finally releases the lock even when something other than an Exception escapes, so one bad pass cannot block all later ones. A send that never returns would block them, so it is worth checking that the synchronous client has a timeout.

The finished call moves behind the try, after the lock is released. A listener that takes its time then does not hold up a waiting pass, and one that starts another pass from its callback simply queues it. Today an exception thrown by the listener is caught by the outer catch and logged, and I must not lose that, or a faulty listener would take the worker thread down. So the call goes into a small method with its own catch and the same log line. The listener still cannot tell a clean pass from a failed one, and I say so in the method comment.

The three branches of the switch repeat the same log, delete, log sequence and differ only in the handler they call. Since the rule about which list goes to the deletion now matters, I want it stated once, so the sequence moves into one private method and each branch keeps that call and its handler. The log texts and their order stay as they are. The method is declared to throw Exception because the storage call may throw something checked; the try around the switch already takes any Exception.

One thing needs a look in the rest of the program. If a failed send puts its request back into the store, and the deletion writes out the list it is handed, then the next deletion in the same pass could overwrite that newly stored entry. The present loop has the same exposure whenever it gets past its first request, but a pass that reliably reaches the end makes it more likely to matter. The remedy would belong in DataStorage, so I leave it out here and note it for checking.

Tests should pin down the behaviour from outside. With a store whose read throws, the listener hears started and then finished exactly once. With three requests and a deletion that removes from the list it receives, all three handlers run in stored order. With two managers started together on one stored request, it is sent once and both listeners hear the end. A listener that throws from onProcessFinished should leave the lock free, so that a following pass still runs.

@@ -2,8 +2,9 @@
  * Replays requests stored in DataStorage by reading them on a new worker thread and sending each
  * through a synchronous API call chosen by its type. Each request is handed to
  * deleteSinglePendingRequest before its handler runs, and one request that throws does not stop
- * the rest. An optional listener hears onProcessStarted on the caller's thread and
- * onProcessFinished from the worker thread.
+ * the rest. Passes take turns, whichever manager object starts them, so no two of them replay the
+ * stored list at the same time. An optional listener hears onProcessStarted on the caller's thread
+ * and onProcessFinished from the worker thread, also when an exception ends the pass early.
  */
 package com.obrono.intelli.managers;
 
@@ -21,11 +22,19 @@
 import com.obrono.intelli.zoolz_inteli_apis.UpdateFavorite_API;
 
 import java.util.ArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PendingRequestsManager {
+    /**
+     * Held by a worker thread while it reads and replays the stored list. It is static because
+     * each manager reads the stored requests through its own DataStorage, so a lock per object
+     * would not keep two managers apart.
+     */
+    private static final ReentrantLock REPLAY_LOCK = new ReentrantLock();
+
     Context mContext;
     DataStorage mDataStorage;
 
@@ -39,8 +48,10 @@
     }
 
     /**
-     * If reading the stored list fails, the outer catch logs it and onProcessFinished is never
-     * called.
+     * Does not wait for the pass; the worker thread itself waits until any earlier pass is over.
+     * onProcessFinished is called once the last request has been handled or, if reading the stored
+     * list fails, once the outer catch has logged the failure. The listener is not told which of
+     * the two happened, nor whether each request went through.
      */
     public void handlePendingRequests(final PendingRequestListener mListener) {
         Log.i("PendingRequestManager::", "Started Handling "
@@ -48,48 +59,34 @@
         if (mListener != null) mListener.onProcessStarted();
         Runnable handlePendingRequestsRunnable = new Runnable() {
             public void run() {
+                // Taken before the list is read, so a pass that had to wait sees what the earlier
+                // one left in the store and does not resend what that one has deleted.
+                REPLAY_LOCK.lock();
                 try {
                     // Gives this new thread its own message queue; each call starts a fresh
                     // thread, so prepare runs only once per thread.
                     Looper.prepare();
                     ArrayList<PendingRequestObject> pendingRequestObjectList = mDataStorage
                             .readPendingRequests();
-                    for (PendingRequestObject pendingRequest : pendingRequestObjectList) {
+                    // The loop runs over a copy, because deleteSinglePendingRequest is handed the
+                    // list itself and may take the request out of it.
+                    ArrayList<PendingRequestObject> requestsToReplay =
+                            new ArrayList<PendingRequestObject>(pendingRequestObjectList);
+                    for (PendingRequestObject pendingRequest : requestsToReplay) {
+                        // A request that throws is logged and the remaining requests in this pass
+                        // are still sent.
                         try {
                         switch (pendingRequest.getPendingRequestType()) {
                             case BonusSpace:
-                                Log.i("PendingRequestManager::",
-                                        "Deleting Pending Request:"
-                                                + pendingRequest.getPendingRequestType().toString());
-                                // Deletion comes before sending, so any removal holds even if the
-                                // send then fails, and that request is not in later passes.
-                                mDataStorage.deleteSinglePendingRequest(mContext,
-                                        pendingRequestObjectList, pendingRequest);
-                                Log.i("PendingRequestManager::",
-                                        "Handling:"
-                                                + pendingRequest.getPendingRequestType().toString());
+                                deleteBeforeSending(pendingRequestObjectList, pendingRequest);
                                 handleFreeSpace(pendingRequest);
                                 break;
                             case DeleteFiles:
-                                Log.i("PendingRequestManager::",
-                                        "Deleting Pending Request:"
-                                                + pendingRequest.getPendingRequestType().toString());
-                                mDataStorage.deleteSinglePendingRequest(mContext,
-                                        pendingRequestObjectList, pendingRequest);
-                                Log.i("PendingRequestManager::",
-                                        "Handling:"
-                                                + pendingRequest.getPendingRequestType().toString());
+                                deleteBeforeSending(pendingRequestObjectList, pendingRequest);
                                 handleDeleteFiles(pendingRequest);
                                 break;
                             case UpdateFavorite:
-                                Log.i("PendingRequestManager::",
-                                        "Deleting Pending Request:"
-                                                + pendingRequest.getPendingRequestType().toString());
-                                mDataStorage.deleteSinglePendingRequest(mContext,
-                                        pendingRequestObjectList, pendingRequest);
-                                Log.i("PendingRequestManager::",
-                                        "Handling:"
-                                                + pendingRequest.getPendingRequestType().toString());
+                                deleteBeforeSending(pendingRequestObjectList, pendingRequest);
                                 handleUpdateFavorites(pendingRequest);
                                 break;
                             // Requests of any other type are neither deleted nor sent.
@@ -101,19 +98,47 @@
                         }
                     }
                     // An empty list still reaches onProcessFinished below.
-                    if (pendingRequestObjectList.size() == 0) {
+                    if (requestsToReplay.size() == 0) {
                         Log.i("PendingRequestManager::",
                                 "No Pending requests found, Finishing ...");
                     }
-                    // A request that throws is logged and the remaining requests in this pass are
-                    // still sent.
-                    if (mListener != null) mListener.onProcessFinished();
                 } catch (Exception ex) {
                     G9Log.getInstance(mContext, PendingRequestsManager.class).e("PendingRequestManager::", ex);
+                } finally {
+                    REPLAY_LOCK.unlock();
                 }
+                // Called after the unlock, so a slow listener does not hold up a waiting pass.
+                notifyFinished(mListener);
             }
         };
         new Thread(handlePendingRequestsRunnable).start();
+    }
+
+    /**
+     * Deletion comes before sending, so any removal holds even if the send then fails, and that
+     * request is not in later passes. The list has to be the one read from the store, not the copy
+     * that the pass loops over.
+     */
+    private void deleteBeforeSending(ArrayList<PendingRequestObject> pendingRequestObjectList,
+                                     PendingRequestObject pendingRequest) throws Exception {
+        String requestType = pendingRequest.getPendingRequestType().toString();
+        Log.i("PendingRequestManager::", "Deleting Pending Request:" + requestType);
+        mDataStorage.deleteSinglePendingRequest(mContext, pendingRequestObjectList,
+                pendingRequest);
+        Log.i("PendingRequestManager::", "Handling:" + requestType);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the pass is over. An exception thrown by the
+     * listener is logged and does not reach the worker thread.
+     */
+    private void notifyFinished(PendingRequestListener mListener) {
+        if (mListener == null) return;
+        try {
+            mListener.onProcessFinished();
+        } catch (Exception ex) {
+            G9Log.getInstance(mContext, PendingRequestsManager.class).e("PendingRequestManager::", ex);
+        }
     }
 
     /**
